Two thumbnail tests each repeat the same cast around a freshly built inner-class adapter and its getView call with null arguments, and only the first explains why. I want one shared, documented way for tests to get a thumbnail, so future thumbnail cases read simply.

The thumbnail test and the empty-folder test both reach a thumbnail the same way. Each writes `(ImageView) activity.new ImageAdapter(activity).getView(position, null, null)` inline. The thumbnail test needs a two-line comment to explain the inner-class syntax and the null convert view. The folder test repeats the expression without that comment, and wraps it in an extra pair of parentheses so it can call getDrawable on the result. The explanation lives in one test while the same idiom sits unexplained in the other. Any new thumbnail case would copy the expression a third time.

I want a small private static helper next to the existing `open` and `shown`. It takes the activity and a position and returns the ImageView. The comment moves into its Javadoc, where it describes the idiom once for every caller. I considered building one adapter per test and calling getView on it directly. That still leaves the cast and the null arguments at each call site, so it removes less than the helper does.

Behaviour stays the same. The helper builds a new adapter on every call, just as the inline expressions do now. It passes null for both the convert view and the parent, and it applies the same ImageView cast, so a ClassCastException would still surface in the same way. In the thumbnail test, position 0 after saving a 250 by 250 Pune picture still yields the ImageView whose background is checked against 0xFF81BEF7 and whose bitmap must not be recycled. In the folder test, the position comes from the index of "India" in `imagesNameArray` under All with All, and `getDrawable()` on that ImageView must still be null. The local variable `thumbnail` in the first test can share its name with the helper, because Java keeps method and variable names apart.

No assertion is dropped or loosened, and no other test changes. Both thumbnail tests now call the helper, and the comment that used to sit inside the thumbnail test is removed, since it would only repeat the Javadoc.

@@ -56,6 +56,15 @@
 		return new HashSet<String>(Arrays.asList(activity.imagesNameArray));
 	}
 
+	/**
+	 * Builds a new adapter outside the gallery through the inner-class syntax and returns the
+	 * thumbnail that getView makes for the given position; the null convert view makes it a new
+	 * one.
+	 */
+	private static ImageView thumbnail(ImageSwitcherActivity activity, int position) {
+		return (ImageView) activity.new ImageAdapter(activity).getView(position, null, null);
+	}
+
 	@Test
 	public void galleryHoldsTheChosenPicturesAndATapSwitchesToOne() throws Exception {
 		Pictures.save(Pictures.PUNE, 40, 30);
@@ -95,9 +104,7 @@
 		Pictures.save(Pictures.PUNE, 250, 250);
 
 		ImageSwitcherActivity activity = open("India", "Pune");
-		// The inner-class syntax builds a new adapter outside the gallery, and getView with a null
-		// convert view makes a new thumbnail.
-		ImageView thumbnail = (ImageView) activity.new ImageAdapter(activity).getView(0, null, null);
+		ImageView thumbnail = thumbnail(activity, 0);
 
 		assertEquals(0xFF81BEF7, ((ColorDrawable) thumbnail.getBackground()).getColor());
 		// At the thumbnail size, the bitmap in the drawable must still be usable, not recycled.
@@ -114,7 +121,7 @@
 		ImageSwitcherActivity activity = open("All", "All");
 		int folder = Arrays.asList(activity.imagesNameArray).indexOf("India");
 
-		assertNull(((ImageView) activity.new ImageAdapter(activity).getView(folder, null, null)).getDrawable());
+		assertNull(thumbnail(activity, folder).getDrawable());
 	}
 
 	@Test
